Each setting row only sends its command to the car when an item is picked in the dialog. If the CAN side misses or forgets a setting, the screen still shows the saved choice, and the only way to send it again is to open the dialog and pick the same item. Holding a row should send its saved choice again straight away and briefly show which setting and option went out. A row with nothing usable saved should open its dialog instead. A normal tap must work as before, and repeating a choice must not alter what is stored.

The header comment sums up the screen: three rows, each opening a single-choice dialog, where picking an item sends a CAN frame carrying the row's command byte and the chosen index, and the choice is then stored under "host" plus the row index. The saved value is read back only so that the dialog can preselect it. So the screen remembers what the user wanted, but that memory never reaches the car again unless the user picks something.

That is the gap. A frame is sent and the choice is stored, and nothing in that description waits for an answer from the other end. If the receiver is off at that moment, or loses its settings later, the preselected item and the car's real state drift apart. The user then has to open the dialog and tap an item that is already checked, which is an odd thing to have to do.

The row loop in findView registers only a click listener. With no long-click listener there, holding a row and letting go should end as an ordinary click under normal Android touch handling, so it opens the same dialog as a tap. The gesture is therefore free to carry a meaning of its own, and it needs no new view in the layout and no new string resource. It is also per row, which matches how the choices are stored.

I consider sending all three saved choices whenever the screen opens. That would put traffic on the bus just because somebody looks at the settings, and it would send values nobody asked for at that moment. Another screen starts this activity by its class and passes nothing along, so there is also no sign of intent to act on. An explicit gesture on one row is safer and easier to understand.

The row lookup now serves two handlers. At present the default branch of onClick walks selid and opens the dialog for the matching index. I move that search into findRow, which returns the index or -1, and both onClick and onLongClick use it. For a tap the result is the same: a matching id opens the dialog with the same title lookup, and an id outside selid does nothing. The one difference is that the search stops at the first match, which does not matter as long as the row ids are distinct, as they should be.

Next is what counts as a saved choice. selval is an int array that starts at zero, so a zero in it could mean that the first option was chosen or that nothing was ever chosen. Repeating a zero for an untouched row would send a setting the user never made. The preference key tells the two cases apart, so hasSavedChoice asks mPreferences whether "host" plus the row index exists before it trusts the number.

I also check the number against the length of that row's option list. The command itself would go out with any index, but the message looks up the option text, and an index outside the array would throw. A stale value can exist if an option list gets shorter between versions. In that case opening the dialog is the right answer, because the user has to choose again anyway.

Take the row at index 1 with choice 2 saved. Today, holding it leads to the dialog, and the user must tap item 2 once more to get a frame out. With the new lines, onLongClick gets 1 from findRow, hasSavedChoice finds "host1" and accepts 2 provided the list has more than two entries, and resendChoice calls sendCmd(1, 2). A short message then shows the row title, a colon and the text of option 2.

Now take the row at index 2 on a fresh install. "host2" is missing, so hasSavedChoice returns false whatever selval[2] holds, and showListDialog(2, ...) runs with that row's title. The user sees what a tap would show, only slightly earlier, since it opens while the finger is still down. No frame leaves until an item is picked. In both cases onLongClick returns true, so releasing the finger does not also trigger a click and bring up a dialog on top.

Using sendCmd for the repeat matters more than it may seem. It builds the frame from the row index and the choice, starting with 0x04 and 0x05, so the repeated frame has the same form as the one a pick produces. A second place that builds frames could drift from it, and the receiver would then get something it may not understand.

resendChoice writes nothing to the preferences. Repeating a choice is not a new choice, so the stored values should stay as they are. Any key that records only the most recent pick should likewise not start to reflect a repeat. This also means that holding a row many times has no effect on storage at all.

Feedback is needed because a repeat would otherwise be invisible. The message states which setting and option were sent, and it deliberately does not claim that the car accepted them, since nothing in this path reports that. I keep the last Toast in a field and cancel it before showing the next, because holding several rows in quick succession would otherwise queue messages and leave the screen naming a row the user has already moved on from.

One thing still has to be checked: whether other screens write the same "host" keys into the same preferences file. If they do, a row here could look chosen because of them. The dialog would already preselect that value today, so the repeat is at least consistent with what this screen presents as the current choice, and the message tells the user exactly what went out.

A test should pin down four cases: a held row with a saved, valid index sends one frame with that row and index and leaves the preferences unchanged; a held row without its key opens the dialog and sends nothing; a held row whose saved index equals the list length also opens the dialog without throwing; and a plain tap still opens the dialog with the row's title. The first case should use an index of 0 as well, because that is the value most easily mistaken for an absent choice.

@@ -3,6 +3,9 @@
  * frame with that row's command byte and the chosen index. The choice is then stored in the
  * preferences file under "host" plus the row index. initDataState reads those keys back, so the
  * dialog preselects the last choice.
+ *
+ * Holding a row sends its saved choice again without opening the dialog and shows briefly what was
+ * sent. A row without a usable saved choice opens its dialog instead.
  */
 package com.garviria.canbus.peugeot;
 
@@ -13,13 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.ArrayList;
 
-public class Raise_peugeot508_Set extends Activity implements View.OnClickListener{
+public class Raise_peugeot508_Set extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private static Raise_peugeot508_Set hiworldruiqiset = null;
 	private int[] selid = {
 			R.id.raise_peugeotone,R.id.raise_peugeottwo,R.id.raise_peugeotthree
@@ -38,7 +43,8 @@
 			};
 	
 	/**
-	 * Current choice index per row, used to preselect the item when the dialog opens.
+	 * Current choice index per row, used to preselect the item when the dialog opens and to send
+	 * the choice again when the row is held.
 	 */
 	private int [] selval = new int [3];
 
@@ -47,6 +53,10 @@
 	
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
+	/**
+	 * Last message about a repeated choice, kept so that a newer one can replace it at once.
+	 */
+	private Toast resendToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 		findViewById(R.id.mggs_return).setOnClickListener(this);
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
+			findViewById(selid[i]).setOnLongClickListener(this);
 		}
 		// Rows 0 and 2 share the same option list and row 1 has its own; the add order must match
 		// selid.
@@ -87,12 +98,10 @@
 			this.finish();
 			break;
 		default:
-			// Maps the clicked id to its row index j, which selects the title, options, command
-			// and saved choice.
-			for (int j = 0; j < selid.length; j++) {
-				if(i == selid[j]){
-					showListDialog(j,getResources().getString(selstrid[j]));
-				}
+			// The row index selects the title, options, command and saved choice.
+			int pos = findRow(i);
+			if (pos >= 0) {
+				showListDialog(pos,getResources().getString(selstrid[pos]));
 			}
 		}
 	}
@@ -127,6 +136,64 @@
 		}
 	}
 
+	/**
+	 * Holding a row repeats its saved choice. Returning true keeps the release of the finger from
+	 * counting as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int pos = findRow(v.getId());
+		if (pos < 0) {
+			return false;
+		}
+		if (hasSavedChoice(pos)) {
+			resendChoice(pos);
+		} else {
+			showListDialog(pos,getResources().getString(selstrid[pos]));
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a view id to its row index in selid, or returns -1 if the view is not a setting row.
+	 */
+	private int findRow(int id) {
+		for (int j = 0; j < selid.length; j++) {
+			if(id == selid[j]){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells a row that was set before from one that was never touched. selval alone cannot, since
+	 * 0 is also a valid choice. An index outside the option list does not count as saved.
+	 */
+	private boolean hasSavedChoice(int pos) {
+		if (!mPreferences.contains("host" + pos)) {
+			return false;
+		}
+		return selval[pos] >= 0 && selval[pos] < itemArr.get(pos).length;
+	}
+
+	/**
+	 * Sends the saved choice of a row again. Nothing is stored, because the choice stays the same.
+	 */
+	private void resendChoice(int pos) {
+		int which = selval[pos];
+		sendCmd(pos, which);
+
+		// Names what was sent; it does not mean that the car has accepted it.
+		String text = getResources().getString(selstrid[pos]) + ": "
+				+ itemArr.get(pos)[which];
+		if (resendToast != null) {
+			resendToast.cancel();
+		}
+		resendToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		resendToast.show();
+	}
+
 	private void sendCmd( int data0,int data1) {
 		byte[] data = new byte[10];
 		data[0] = 0x04;
